The toJson option of a SQL event only works when the whole result list is kept. If valueSaveList is "0", only a single value goes into the record map, and no JSON copy is written. That applies to the first HQL row or the first cell of a plain SQL query. A template that reads the JSON key then finds nothing, or finds a stale value left by an earlier event. The JSON copy should be written in single-value mode as well, for both HQL and plain SQL queries. List-mode behaviour and the returned values must stay as they are.

A query event ends in one of four places: HQL or plain SQL, each in list mode or single-value mode. In both list-mode branches the code writes the list under keyName. When toJson is "1" it also writes JSON.toJSONString of the list under keyName plus "Json". The two single-value branches only write under keyName. The HQL one stores the first row, and the plain SQL one stores the first cell of the first row. Neither reads getToJson at all. So a configuration with valueSaveList "0" and toJson "1" quietly ignores the second flag.

The cause is that the JSON write was coded separately inside each list branch, and the two copies are not even in the same order. The HQL branch writes the Json key first and the plain key second, and the SQL branch does the reverse. The single-value branches were written with bare recordMap.put calls and never got the same treatment. All four branches apply the same rule to different values: store the result under keyName and, if asked, its JSON form under keyName plus "Json". I want that rule written once so the four paths cannot drift apart again.

I will add a small private helper in the class. It takes the record map, the configure and the value to store. It returns at once when recordMap is null, which matches the recordMap != null guards every branch has today. It then puts the value under keyName, and when toJson is "1" it puts the JSON text under keyName plus "Json". All four branches call it, and the guards and duplicated puts go away.

There is one special case I must keep. In the plain SQL single-value branch a null cell is stored as "" and returned as null. The helper maps a null value to "" for the plain key. It also maps it to "" for the Json key rather than to the text JSON.toJSONString would give for null, so both entries say "no value" the same way. The other three branches never pass null. The HQL branch checks value.get(0) != null before it takes tempValue, and the list branches pass a non-empty list. So the mapping only matters where it matters today, and the return values stay untouched because every branch still returns its own local variable.

I considered putting the JSON write directly into the two single-value branches and leaving the list branches alone. That would be fewer moved lines, but it would make four copies of the same three-line block. Another option was reading the unused param argument as a separate switch for single-value JSON. I rejected that. The configure already has a toJson field whose meaning is obvious, and param may carry something else for other events. Reusing toJson means configurations that already set it for list mode gain nothing unexpected, and those that set it in single-value mode finally get what they asked for.

Here is an example in single-value mode with keyName "name" and toJson "1". The plain SQL query's first row is a Map whose only value is "Tom". Today recordMap gets name = "Tom" and no nameJson entry, and the method returns "Tom". Afterwards recordMap gets name = "Tom" and nameJson = "\"Tom\"", the quoted JSON string, and the method still returns "Tom". With the same configuration and a null first cell, today name = "" and nothing else is stored. Afterwards name = "" and nameJson = "", and the method still returns null.

A second example uses an HQL query with keyName "user", valueSaveList "0" and toJson "1". The first row is an entity. Today only user is set. Afterwards userJson also holds the fastjson rendering of that entity. With valueSaveList "1" or null, list mode, nothing changes for any input: the same two keys with the same values are written, and the same list is returned. The only difference is that the HQL list branch now writes the plain key before the Json key. That matters only to a map that reports insertion order, and then only for those two entries.

Some paths stay as they are. When a query returns an empty list or a null first element, the method still falls through to return null, and recordMap is left unchanged. The helper is never reached there, so a stale Json key from an earlier event survives exactly as the plain key does today. The update paths and the script-only path never touched recordMap and are not affected. JSON is already imported and used, so no new import is needed.

The comments have to follow. The note in the HQL branch says toJson stores the JSON text under keyName plus "Json", which reads as list-only. I will reword it to say this happens in either mode. The note about the null cell will mention that the Json key also gets "". The header comment describing what query results write back into recordMap will also mention the Json copy, so it stays accurate.

A test should pin down all four query paths with toJson "1": HQL list, HQL single, SQL list, and SQL single with a Map row and with an Object[] row. Each should check both keys and the returned object. The null-cell case should check that both keys hold "" and that null is returned. A run with toJson absent should check that no Json key appears in any mode. An empty result should check that recordMap is not modified. A null recordMap should check that the method still returns the query value without failing.

@@ -4,7 +4,8 @@
  * returnScript is "0". Otherwise it renders the SQL or HQL template with the same map and picks a
  * hibernate service. It then runs an update and returns whether exactly one row changed, or runs a
  * query. Query results are returned and also written back into recordMap under keyName, so later
- * callers sharing the map can use them.
+ * callers sharing the map can use them. With toJson "1" the stored value is also written as JSON
+ * text under keyName plus "Json", whether the whole list or a single value is kept.
  */
 package com.ts.core.common.service;
 
@@ -120,19 +121,13 @@
                 if (value != null && value.size() > 0 && value.get(0) != null) {
                     Object tempValue = value.get(0);
                     // Any valueSaveList other than "0", including null, keeps the whole list.
-                    // toJson "1" also stores the JSON text under keyName plus "Json", so the key
-                    // "rows" gives "rowsJson".
+                    // In either mode toJson "1" also stores the JSON text of the stored value
+                    // under keyName plus "Json", so the key "rows" gives "rowsJson".
                     if (!"0".equals(configure.getValueSaveList())) {
-                        if (recordMap != null) {
-                            if ("1".equals(configure.getToJson())) {
-                                String jsonStr = JSON.toJSONString(value);
-                                recordMap.put(configure.getKeyName() + "Json", jsonStr);
-                            }
-                            recordMap.put(configure.getKeyName(), value);
-                        }
+                        storeResult(recordMap, configure, value);
                         return value;
                     } else {
-                        if (recordMap != null) recordMap.put(configure.getKeyName(), tempValue);
+                        storeResult(recordMap, configure, tempValue);
                         return tempValue;
                     }
                 }
@@ -140,13 +135,7 @@
                 List value = dbService.executeSqlToList(sql);
                 if (value != null && value.size() > 0 && value.get(0) != null) {
                     if (!"0".equals(configure.getValueSaveList())) {// 保存整个数据的list
-                        if (recordMap != null) {
-                            recordMap.put(configure.getKeyName(), value);
-                            if ("1".equals(configure.getToJson())) {
-                                String jsonStr = JSON.toJSONString(value);
-                                recordMap.put(configure.getKeyName() + "Json", jsonStr);
-                            }
-                        }
+                        storeResult(recordMap, configure, value);
                         return value;
                     } else {
                         Object row = value.get(0);
@@ -159,12 +148,9 @@
                         } else {// 取数组中下标为0的值
                             temp = ((Object[]) value.get(0))[0];
                         }
-                        // A null cell is stored in recordMap as "" but returned as null.
-                        if (recordMap != null) {
-                            if (temp == null)
-                                recordMap.put(configure.getKeyName(), "");
-                            else recordMap.put(configure.getKeyName(), temp);
-                        }
+                        // A null cell is stored in recordMap as "" (also under the Json key when
+                        // toJson is "1") but returned as null.
+                        storeResult(recordMap, configure, temp);
                         return temp;
                     }
                 }
@@ -172,4 +158,18 @@
         }
         return null;
     }
+
+    /**
+     * Stores a query result in recordMap under keyName; a null value is stored as "". When toJson
+     * is "1" the JSON text of the value is also stored under keyName plus "Json", or "" for null.
+     * Does nothing when recordMap is null.
+     */
+    private void storeResult(Map recordMap, InvokeEventConfigure configure, Object value) {
+        if (recordMap == null) return;
+        recordMap.put(configure.getKeyName(), value == null ? "" : value);
+        if ("1".equals(configure.getToJson())) {
+            String jsonStr = value == null ? "" : JSON.toJSONString(value);
+            recordMap.put(configure.getKeyName() + "Json", jsonStr);
+        }
+    }
 }
